Several parts of the agent call `DatasourceManager.getInstance().configure(...)` with the same datasource file, often in the same process. Each call builds a fresh connection pool and templates for every alias and drops the previous ones without closing them. Pools leak, and code that already holds a template keeps using an orphaned pool.

Configure should be safe to repeat. An alias whose settings have not changed should keep its pool and templates. A pool that is genuinely replaced should be shut down. A working pool should not be thrown away for settings that lack a required connection value.

Today `configure` loads each file into `configMap` keyed by `jdbc.alias` and then hands the whole of `configMap` to `initDatasource`. The comment inside `configure` already says what follows from that: every alias is built again, including those from earlier calls. For each one, `initDatasource` creates a new pool through `createDatasource`, wraps it in a new `JdbcTemplate` and `TransactionTemplate`, and overwrites the three map entries. Nothing ever closes the pool that was in the map before. `close` only walks the current `dataSourceMap`, so the overwritten pools are never closed.

This matters because `configure(EnvironsUtil.FILE_AGENT_DS)` is called from the daemon entry point, from the collector main, and from several consumers. Running more than one of those in a process rebuilds the `icm_nfvo` pool each time.

Take the file with `jdbc.alias=icm_nfvo` and no pool settings. It is configured once by the daemon and once more by a consumer. Under the present lines, the second call creates a second `ComboPooledDataSource` with `initialPoolSize` 4 and `maxPoolSize` 8 and replaces the map entries. The first pool, and whatever connections it has opened by then, stays alive with nothing left to close it.

A second harm is that some classes build a `DataSourceTransactionManager` from `getDatasource("icm_nfvo")` at one moment, while `DBUtility` fetches the `JdbcTemplate` at another. If a reconfigure happens in between, the transaction manager and the template sit on different pools. The template's statements then no longer join the transaction, which the comment in `initDatasource` relies on.

What I want is for `configure` to decide per alias whether a build is needed at all. I keep a copy of the properties each alias's current pool was built from, in a new `builtConfigMap`. An alias is current when it has such a copy, the copy equals the properties now in `configMap`, and a pool exists in `dataSourceMap`. Current aliases are skipped and logged as reused.

Anything else is built as today. Once the new pool and templates are in the maps, the previous pool, if there was one, is closed. With this, the icm_nfvo example gives the same pool object on the second call. The log shows "reused datasource: icm_nfvo", and the summary reports 0 built and 1 reused.

If the url in the file changes between two calls, the properties no longer equal the copy. A new pool is built and stored, and the old one is closed and logged as "closed replaced datasource: icm_nfvo".

I keep passing all of `configMap` to `initDatasource`, rather than only the aliases loaded in the current call. The catch in `configure` can abandon a call after some properties are already in `configMap` but before any pool is built. Today the next call picks those aliases up because it rebuilds everything. Checking every alias against its copy keeps that catch-up behaviour while doing no work for aliases that are unchanged.

I store a copy instead of the `Properties` object itself. `getConfigMap` and `getConfig` hand out the live objects, and a caller could change one in place. A copy means an in-place change also shows up as a difference and leads to a rebuild. `Properties` equality compares the key/value entries. Files loaded by `props.load` carry no defaults, so comparing entries is enough.

Closing old pools raises a new risk. A rebuild from bad settings would replace a working pool with a broken one and then close the working one. `createDatasource` swallows its own exceptions and returns whatever it managed to configure, so `initDatasource` cannot learn from it whether the build worked. Its documentation says an absent alias, driver, url, user or password throws there.

So before building, I check those five keys (`jdbc.alias`, `jdbc.driver`, `jdbc.url`, `jdbc.username`, `jdbc.password`) for presence. If one is absent and the alias already has a pool, that pool stays, an error names the missing key, and nothing is recorded. The next call checks again.

I test only for absence, not blankness. A blank value does not make `createDatasource` throw, and an empty password is a legitimate setting for some databases. Flagging it would either refuse good rebuilds or rebuild such an alias on every call. A misspelt driver class still gets through this check. I leave that for now, since catching it would mean reworking `createDatasource`, which a test also calls directly.

When a required key is absent and there is no pool yet, I keep today's behaviour. The partially configured pool is built and stored, so the getters return what they return now. I do not record its properties, though. A later call whose required settings are all present therefore builds again and closes the partial pool instead of keeping it forever.

A file without `jdbc.alias` falls into this case. It is stored under the null key as before, because `jdbc.alias` counts as missing. In the kept-pool case, `getConfig(alias)` returns the newly loaded, incomplete properties while the pool still runs on the old ones. That is the honest state of things, and the error message says so.

Reusing and replacing pools only works if two threads cannot both see an alias as unbuilt and each create a pool, with one of them leaking. Several consumers call `configure`, possibly from different threads. So `configure` becomes synchronized, and `initDatasource` is only reached from there. `close` is synchronized as well, so it cannot close pools while a configure is swapping them. The getters stay unsynchronized plain map reads, as now.

The comments follow the behaviour. The class header describes reuse and closing. The comment inside `configure` no longer says every alias is built again. The `close` comment says replaced pools were already closed when replaced. The `createDatasource` comment notes that `configure` checks the five keys first. The `getDatasource`, `getJdbcTemplate`, `getTransactionTemplate` and `createDatasource` signatures and the log texts already in use stay the same. New log lines report reuse, replacement and a per-call summary.

A test should pin down four things. Configuring the same file twice returns the identical `DataSource`, `JdbcTemplate` and `TransactionTemplate` objects. Changing `jdbc.url` between calls yields a new `DataSource`, and the old one refuses connections afterwards. Removing `jdbc.password` after a successful build leaves `getDatasource` returning the original object. A file missing `jdbc.alias` still produces an entry under the null key, as today.

@@ -2,8 +2,11 @@
  * Holds four items per database alias: the connection properties, a pooled DataSource, a
  * JdbcTemplate and a TransactionTemplate, all behind one eagerly created instance. configure reads
  * properties files keyed by their jdbc.alias, then builds the pool and both templates for every
- * alias loaded so far. The getters only read the maps, so they return null for an alias until
- * configure has built it. close shuts down each pool.
+ * alias that has no pool yet or whose properties differ from those its pool was built from. An
+ * alias whose properties are unchanged keeps its pool and templates, so repeated configure calls
+ * with the same files create nothing new. When an alias is rebuilt, its previous pool is closed
+ * once the new one is in place. The getters only read the maps, so they return null for an alias
+ * until configure has built it. close shuts down each pool.
  */
 package com.ericsson.nfvo.icm.util;
 
@@ -28,6 +31,11 @@
 public class DatasourceManager {
 	private static final Logger logger = Logger.getLogger(DatasourceManager.class);
 
+	/**
+	 * The properties whose absence makes createDatasource fail part way through.
+	 */
+	private static final String[] REQUIRED_SETTINGS = {"jdbc.alias", "jdbc.driver", "jdbc.url", "jdbc.username", "jdbc.password"};
+
 	private Map<String, Properties> configMap = new HashMap<String, Properties>();
 
 	private Map<String,DataSource> dataSourceMap = new HashMap<String,DataSource>();
@@ -35,6 +43,13 @@
 	private Map<String,JdbcTemplate> jdbcTemplateMap = new HashMap<String,JdbcTemplate>();
 
 	private Map<String,TransactionTemplate> transactionTemplateMap = new HashMap<String,TransactionTemplate>();
+
+	/**
+	 * Copies of the properties each alias's current pool was built from. configure compares
+	 * against these to decide whether an alias needs a new pool; an alias built while a required
+	 * setting was absent has no entry, so it is built again by the next configure call.
+	 */
+	private Map<String, Properties> builtConfigMap = new HashMap<String, Properties>();
 
 	/**
 	 * Created when the class loads; the private constructor leaves getInstance as the only way to
@@ -57,9 +72,10 @@
 	 * Files are read in argument order, and a later file with the same jdbc.alias replaces the
 	 * earlier properties. If any file fails to open or load, the catch logs that file's name and
 	 * skips both the remaining files and initDatasource. Properties already put stay in configMap.
-	 * A file without jdbc.alias is stored under a null key.
-	 */
-	public void configure(final String ...fileName) {
+	 * A file without jdbc.alias is stored under a null key. Calls are serialised, so two threads
+	 * configuring at once do not both build a pool for the same alias.
+	 */
+	public synchronized void configure(final String ...fileName) {
 		if(fileName == null) return;
 		String curFileNm = "";
 		try {
@@ -72,8 +88,8 @@
 				configMap.put(props.getProperty("jdbc.alias"), props);
 				logger.info("agent init database="+props.getProperty("jdbc.alias"));
 			}
-			// Every alias in configMap is built again, including those from earlier configure
-			// calls, so a second call creates new pools for them and replaces their map entries.
+			// Every alias in configMap is checked, including those from earlier configure calls;
+			// only those without a pool or with changed properties are built again.
 			DatasourceManager.getInstance().initDatasource(configMap);
 			logger.info("configure database success.");
 		} catch (Exception e) {
@@ -87,9 +103,25 @@
 	}
 
 	private void initDatasource(Map<String, Properties> configMap){
+		int built = 0;
+		int reused = 0;
 		Set<String> keys = configMap.keySet();
 		for (String alias:keys){
 			Properties properties = configMap.get(alias);
+			// Properties loaded again from an unchanged file compare equal to the stored copy, so
+			// the pool and templates handed out earlier stay the ones in use.
+			if(isCurrent(alias, properties)){
+				reused++;
+				logger.info("reused datasource: "+alias);
+				continue;
+			}
+			DataSource previous = dataSourceMap.get(alias);
+			String missing = missingSetting(properties);
+			if(missing != null && previous != null){
+				// A pool built from these properties would be incomplete, so the working one stays.
+				logger.error("datasource "+alias+" lacks "+missing+", keeping the existing pool.");
+				continue;
+			}
 			DataSource source = createDatasource(properties);
 			dataSourceMap.put(alias, source);
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(source);
@@ -103,14 +135,60 @@
 			DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(source);
 			TransactionTemplate   transactionTemplate =new TransactionTemplate(transactionManager);
 			transactionTemplateMap.put(alias, transactionTemplate);
+			// Only a build with every required setting is recorded, so one made without them is
+			// tried again by the next configure call.
+			if(missing == null){
+				builtConfigMap.put(alias, copyOf(properties));
+			}
+			if(previous != null){
+				retire(alias, previous);
+			}
+			built++;
 			logger.info("created successfully datasource: "+alias);
+		}
+		logger.info("datasources built: "+built+", reused: "+reused);
+	}
+
+	private boolean isCurrent(String alias, Properties properties){
+		Properties builtFrom = builtConfigMap.get(alias);
+		return builtFrom != null && builtFrom.equals(properties) && dataSourceMap.get(alias) != null;
+	}
+
+	private String missingSetting(Properties properties){
+		for (String key:REQUIRED_SETTINGS){
+			if(properties.getProperty(key) == null){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private Properties copyOf(Properties properties){
+		Properties copy = new Properties();
+		copy.putAll(properties);
+		return copy;
+	}
+
+	/**
+	 * Closes a pool that has just been replaced in the maps. A failure is logged and does not
+	 * stop the rest of configure.
+	 */
+	private void retire(String alias, DataSource previous){
+		if(previous instanceof ComboPooledDataSource){
+			try {
+				((ComboPooledDataSource) previous).close();
+				logger.info("closed replaced datasource: "+alias);
+			} catch (Exception e) {
+				logger.error("close replaced datasource error:"+alias, e);
+			}
 		}
 	}
 
 	/**
 	 * Every property is trimmed before use. An absent pool setting takes the default given here;
 	 * an absent alias, driver, url, user or password throws, and the catch logs it and returns
-	 * the pool with only the settings applied so far.
+	 * the pool with only the settings applied so far. configure checks those five first and, for
+	 * an alias that already has a pool, keeps that pool instead of building from them.
 	 */
 	public DataSource createDatasource(Properties prop) {
 		ComboPooledDataSource source = null;
@@ -190,11 +268,11 @@
 	}
 
 	/**
-	 * Closes every pool built so far; the cast requires each DataSource to have come from
-	 * createDatasource. The maps keep their entries, so the getters still return the closed
-	 * objects.
-	 */
-	public void close() {
+	 * Closes every pool currently held; pools that configure replaced were closed when they were
+	 * replaced. The cast requires each DataSource to have come from createDatasource. The maps
+	 * keep their entries, so the getters still return the closed objects.
+	 */
+	public synchronized void close() {
 		Set<String> keys = dataSourceMap.keySet();
 		for (String alias:keys){
 			ComboPooledDataSource source = (ComboPooledDataSource) dataSourceMap.get(alias);
